When `/reload` finds a new Cobweb data pack, it is not placed the way it is at server start. At start, new packs go to their declared end of the selection. On a reload, every new pack that is not default-disabled stays wherever vanilla put it, which is at the top. A pack declared at the bottom therefore ends up above the world's existing packs and can override them.

Packs found by a reload should be placed by their declared position, as at start. The existing selection and undeclared packs should keep vanilla's order.

`discover` rewrites the list that vanilla's new-pack discovery returns. That list holds the current selection followed by every newly found pack the world has not disabled. The loop keeps each id that is already current, undeclared, or not `DEFAULT_DISABLED`, in the order it arrives. Then `addAlwaysActive` inserts any always-active pack still missing. Because the surviving ids are copied straight across, a new declared pack sits where vanilla left it, at the end of the list, which is the top of the selection. Its declared `position()` is never consulted.

`orderNewPacks` does consult it. Every id not previously enabled goes through `insert`, which places the pack at its declared end, next to the packs fixed there. So the same pack lands in two different places depending on when it was found. If it exists when the server starts, it goes to its declared end. If it is dropped into the folder and picked up by `/reload`, it goes to the top. For a pack declared at the bottom, that is the difference between being overridden by the world's packs and overriding them.

There is a second gap in the same spot. A new always-active pack also passes the loop, because its activation is not `DEFAULT_DISABLED`. It is appended at the top, and `addAlwaysActive` then finds it already selected and leaves it there. The placement that `addAlwaysActive` would have given it never happens either.

The fix stays inside `discover`. Ids that are already current, and new ids that are not declared through Cobweb, still go into the result in the order vanilla gave them. The class promises undeclared packs vanilla's handling, and vanilla appends them. New declared packs that are not default-disabled are collected separately and then placed with `insert` using their declared definition. Default-disabled new packs are still dropped, exactly as now.

I considered mirroring `orderNewPacks` completely by running every new id, declared or not, through `insert`. That would move undeclared packs below any fixed-top packs instead of appending them, which departs from vanilla for packs Cobweb knows nothing about. I don't want that here. Leaving the current selection untouched also matches what `orderNewPacks` does with the previously enabled packs.

The order of the two steps matters. If declared packs were inserted while walking the list, a top-declared pack found before an undeclared one would be buried by the later append. Placing the declared packs after vanilla's order is complete avoids that, and a short comment explains why.

To avoid looking each definition up twice, the collected packs go into a `LinkedHashMap` from id to `ResourcePack`. It keeps discovery order, so several new declared packs are inserted in the order they were found, just as the loop in `orderNewPacks` walks `selected`. This needs imports for `LinkedHashMap` and `Map`. The Javadoc of `discover` changes to describe the placement. The Javadoc of `orderNewPacks` gains a sentence saying a reload places packs the same way, so the two stay tied together.

Two examples, taking A as a current movable pack, Y as a new undeclared pack, and current packs [A]. First, discovered is [A, X, Y] with X declared `BOTTOM`, default-enabled and not fixed. Today the result is [A, X, Y]. With the change, the first pass yields [A, Y]. Inserting X at the bottom stops at A, since A is not fixed, so X goes to index 0 and the result is [X, A, Y]. Second, X is declared `TOP` in the same list. Today the result is still [A, X, Y]. With the change it is [A, Y, X], because X is placed at the top after Y has been appended.

Some cases stay as they are. A declared pack already in `currentPacks` is kept in place, so a pack the player moved is not yanked back on every reload. A default-disabled pack that is current also stays. An id the repository no longer holds gets a null definition and is treated as undeclared. A new always-active pack now goes through `insert` at its position, and `addAlwaysActive` then finds it present and skips it. The `worldData` parameter stays unused, and the mixin's call keeps its signature and return type.

A test should pin both examples. A new bottom-declared pack should end up below the current packs after `discover`. A new top-declared pack should end above an undeclared pack discovered after it. A new always-active bottom pack should land at the bottom rather than the top. The existing discovery case, with off current and on new, keeps its expected [always, off, on] as long as on is declared at the top, as its position there suggests. That still has to be checked against the test host.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.server.packs.PackSelectionConfig;
@@ -46,15 +48,23 @@
     }
 
     /**
-     * Vanilla adds every newly found pack the world has not disabled. A new default-disabled pack
-     * is taken out again, and a missing always-active pack is added.
+     * Vanilla adds every newly found pack the world has not disabled, appending it at the top. A
+     * new default-disabled pack is taken out again, any other new pack declared through Cobweb is
+     * placed by its declared position, as {@link #insert} does, and a missing always-active pack is
+     * added. The packs already selected and the new packs not declared through Cobweb keep the
+     * order vanilla gave them.
      */
     public static Collection<String> discover(PackRepository repository, WorldData worldData, Collection<String> currentPacks, Collection<String> discovered) {
         List<String> result = new ArrayList<>();
+        Map<String, ResourcePack> placed = new LinkedHashMap<>();
         for (String id : discovered) {
             ResourcePack declared = declared(PackType.SERVER_DATA, repository.getPack(id));
-            if (currentPacks.contains(id) || declared == null || declared.activation() != PackActivation.DEFAULT_DISABLED) result.add(id);
+            if (currentPacks.contains(id) || declared == null) result.add(id);
+            else if (declared.activation() != PackActivation.DEFAULT_DISABLED) placed.put(id, declared);
         }
+        // Declared packs are placed once vanilla's order is complete, so a pack declared at the top
+        // is not buried under new packs appended after it.
+        placed.forEach((id, declared) -> insert(repository, result, id, declared));
         addAlwaysActive(repository, result, id -> {});
         return result;
     }
@@ -71,7 +81,8 @@
 
     /**
      * Keeps the previously enabled packs in their earlier order and places each new pack by its
-     * declared position, as {@link #insert} does.
+     * declared position, as {@link #insert} does. A reload places the packs it finds the same way,
+     * see {@link #discover}.
      */
     public static Collection<String> orderNewPacks(PackRepository repository, Collection<String> selected, List<String> previouslyEnabled) {
         List<String> result = new ArrayList<>(previouslyEnabled.stream().filter(selected::contains).distinct().toList());
